Blending of painted tints breaks down on uneven ground. A blended block only looks at its neighbours at exactly its own height, but painted grass on a hillside sits one block higher or lower from one column to the next. Those neighbours then look unpainted. In "painted" mode they drop out of the average, and in "surroundings" mode the world biome shows through, so slopes come out blotchy and terraces show hard seams. Neighbouring paint one block above or below should count as well, so that painted terrain blends the same on slopes as on flat ground.

Today `color` builds a square of samples around the block through `TintBlendMath.average(radius, mode == 1, ...)`. Each sample moves the mutable `sample` to `pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz`. Every sampled position therefore shares the tinted block's Y. The column counts as painted when `ClientTintStore.biomeAt(sample)` is non-null and either the centre is painted or the sample itself was painted with blend mode 2. Otherwise it returns -1 in mode 1, and in the other modes it falls back to `level.m_204166_(sample)`.

The trouble is that paint belongs to individual blocks, and the blocks people paint are mostly ground: grass, leaves and the like. Ground follows the terrain. On a one-block step the neighbouring grass is at Y+1 or Y-1, and at the tinted block's own height that column holds dirt or air, with no paint. Take a painted grass block at (0,64,0) in mode 1 with radius 1, and a painted neighbour at (1,65,0). The sample at (1,64,0) finds nothing and returns -1, so that column silently leaves the average. In mode 2 the same column instead contributes the world biome's tint, even though the player painted it.

I want each sampled column to stand for the surface the player actually painted there. The column should first try the block at the tinted height. If nothing is painted there, it should try the block one above and the block one below. The search goes nearest first, and at equal distance the higher block wins, because the painted surface is usually the top of the terrain.

The reach should be one block. Changes in `ClientTintStore` probably already re-render a box of Y-1 to Y+1 around the changed block, horizontally widened by `radius() + 1`. A block's blended colour may only depend on paint that this re-render box covers. Otherwise repainting the block above a neighbour would not refresh the blocks it now influences. I put the reach in a named constant and note in its comment that the constant must stay in step with that range. The per-thread cache needs nothing new: every change bumps `REVISION`, and that already drops all cached colours.

The rule for which painted block counts must stay as it is, with the vertical search added on top. I move the lookup into a small helper that takes the sample, the column's x and z, the tinted height, the reach, and whether any blend mode counts. The first painted block found decides the column. It counts when the centre is painted (`center != null`, the old condition), or when that block was painted with mode 2. If the first painted block has a different mode, the search stops and the column offers no paint. A block the player marked as not sharing should not let paint further up or down leak through. Without that stop the column's meaning would depend on what happens to be stacked above it.

When the helper finds nothing, it puts `sample` back at the tinted height. The unpainted path then behaves as before. `level.m_46805_(sample)` and `level.m_204166_(sample)` see the same position they saw until now, and the resolver is called with the same x and z. When it does find paint, `sample` points at the block found. The resolver only reads `m_123341_` and `m_123343_`, so the x and z stay identical either way.

The centre column needs care. If an unpainted block is blended with its surroundings and a mode-2 painted block sits right above it, a vertical search in its own column would replace the block's own world tint with paint that isn't its own. That is wrong for a block that was never painted. I give the sample at `dx == 0 && dz == 0` a reach of zero. When the centre is painted, the search returns the centre's paint at offset zero anyway, so nothing changes for it. This probably assumes that `TintBlendMath.average` hands the centre column in as (0,0), which matches how the offsets are already added to `pos`.

I considered a different approach: sampling a small vertical range and averaging all painted blocks in each column. That would weight columns by how much paint happens to be stacked in them, and it would change the sample count that `TintBlendMath.average` works with. Taking exactly one block per column keeps one contribution per column. The averaging stays untouched, and bit 24 still simply means "this column's tint comes from paint". I also considered treating the vertical neighbours as extra samples in the same square. That would need a sampler with a dy argument, which `TintBlendMath.average` does not offer, and it would change how the average is weighted.

The order inside the helper is 0, +1, -1 for a reach of one, computed as `(i + 1) / 2` with a sign that alternates on odd and even `i`. For `i` = 0, 1, 2 it gives 0, 1, -1. A larger reach would continue with +2, -2. At reach zero the loop runs once at offset zero, so the centre path is exactly the old single lookup.

Now the example values under the new lines. Painted grass at (0,64,0) in mode 1, radius 1, painted neighbour at (1,65,0). The sampler for (1,0) finds no paint at 64, tries 65, and finds paint. It returns that biome's tint with bit 24 set, where it used to return -1. Next, an unpainted block at (0,64,0) blended in surroundings mode, with a mode-2 painted block at (1,63,0). The sample tries 64 and 65, finds paint at 63, and contributes that paint instead of the world biome at (1,64,0). The direct paths for mode 0 and radius 0 are untouched, so a block painted with blending off still takes its own colour.

Other edge cases. Positions above or below the build height are handed to `ClientTintStore.biomeAt` just like in-range ones; it probably returns null for them, and that simply moves the search on. The `hasNearbyChunk` early exit works per chunk column, judging by its signature, so looking a block up or down does not make it wrong. The cache key already includes Y through `m_121878_`, so results for different heights stay apart. Callers of `color`, the client-level mixin and the two Sodium mixins, see the same signature and the same null-or-colour contract. Only the colours on slopes change.

Besides the new constant and helper, some existing comments have to change. The sampler comment above `TintBlendMath.average` describes a sample at the block's own height only, so it needs a sentence on the vertical lookup and the centre exception. The class comment should say that blending follows the terrain. Nothing in `label`, `radius` or the cache itself needs touching.

A test should pin down these cases: a mode-1 painted block next to a one-step rise keeps that column in the average; a mode-2 block at Y-1 feeds an unpainted neighbour; a mode-0 block at the tinted height stops the search even when paint sits above it; the higher block wins when both Y+1 and Y-1 are painted; and an unpainted centre never takes paint from above itself. Flat painted areas must produce exactly the colours they produce now.

@@ -18,6 +18,11 @@
 /**
  * Blends the tint of painted blocks with their neighbourhood, using the
  * client's biome blend radius.
+ *
+ * <p>Paint follows the terrain rather than a flat layer, so a sampled column
+ * that is not painted at the tinted block's height is looked up a block above
+ * and below as well; painted ground on a slope then still blends with its
+ * neighbours.
  *
  * <p>Results are cached per thread because a chunk rebuild asks for the same
  * positions repeatedly.
@@ -52,6 +57,15 @@
     public static int radius() {
         return Math.max(0, Math.min(7, Minecraft.m_91087_().f_91066_.m_232121_().m_231551_()));
     }
+
+    /**
+     * How many blocks above and below a sampled column is searched for paint
+     * when it has none at the tinted block's height. Painted ground follows
+     * the terrain, so on a slope the neighbouring painted block usually sits
+     * one block higher or lower. Keep this within the vertical range that
+     * {@link ClientTintStore} re-renders after a change.
+     */
+    private static final int VERTICAL_REACH = 1;
 
     @Nullable
     public static Integer color(BlockPos pos, ColorResolver resolver) {
@@ -90,12 +104,17 @@
 
         // Each sampled column contributes its painted tint, or, when it is not
         // counted as painted, the level's own biome tint; -1 leaves the column
-        // out. Bit 24 marks painted samples.
+        // out. Bit 24 marks painted samples. A column without paint at this
+        // height takes the nearest painted block within VERTICAL_REACH above
+        // or below, so slopes blend; the centre column never looks past the
+        // block itself.
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
+        int y = pos.m_123342_();
         int result = TintBlendMath.average(radius, mode == 1, (dx, dz) -> {
-            sample.m_122178_(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
-            Holder<Biome> biome = ClientTintStore.biomeAt(sample);
-            boolean painted = biome != null && (center != null || ClientTintStore.blendAt(sample) == 2);
+            int reach = dx == 0 && dz == 0 ? 0 : VERTICAL_REACH;
+            Holder<Biome> biome = paintedInColumn(sample, pos.m_123341_() + dx, y, pos.m_123343_() + dz,
+                    reach, center != null);
+            boolean painted = biome != null;
             if (!painted) {
                 if (mode == 1 || !level.m_46805_(sample)) {
                     return -1;
@@ -112,6 +131,39 @@
         return result == -1 ? null : result;
     }
 
+    /**
+     * Finds the paint that stands in for the column at {@code x}, {@code z}
+     * when tinting a block at height {@code y}. The block at {@code y} is
+     * tried first, then the blocks up to {@code reach} above and below it,
+     * nearest first and the higher one first at equal distance. The first
+     * painted block found decides: it counts when {@code anyMode} is true or
+     * it was painted to blend with its surroundings, and otherwise the column
+     * has no paint to offer.
+     *
+     * <p>On return {@code sample} points at the block whose paint was taken,
+     * or back at height {@code y} when there is none, ready for a lookup of
+     * the level's own biome.
+     */
+    @Nullable
+    private static Holder<Biome> paintedInColumn(BlockPos.MutableBlockPos sample, int x, int y, int z,
+            int reach, boolean anyMode) {
+        for (int i = 0; i <= 2 * reach; i++) {
+            // 0, +1, -1, +2, -2, ...
+            int dy = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            sample.m_122178_(x, y + dy, z);
+            Holder<Biome> biome = ClientTintStore.biomeAt(sample);
+            if (biome == null) {
+                continue;
+            }
+            if (anyMode || ClientTintStore.blendAt(sample) == 2) {
+                return biome;
+            }
+            break;
+        }
+        sample.m_122178_(x, y, z);
+        return null;
+    }
+
     /** The display name of a blend-mode value. */
     public static Component label(int mode) {
         return Component.m_237115_("screen.biomepalette.blend." + switch (mode) {
